The mixed sample batches, emitMixedBatch and emitMixedDebug, always write every entry they hold, from verbose up to error. Someone who wants only the more severe samples in the log has to filter afterwards in the reader, and the low-priority entries still take up room in the log buffer. Let a caller of either batch give the lowest priority to write, so that entries below it never reach the log and the rest keep their order, tags and messages. Calling either batch without a priority must write exactly what it does today. Keep the comments true.

Both mixed batches are straight runs of calls on Log. emitMixedBatch writes one error, one info, two debug and one verbose entry, in that order. emitMixedDebug writes seven: debug, info, two verbose, error, debug, error. Neither takes an argument, so a caller gets the whole run or nothing. The comment on emitMixedDebug already thinks in terms of a threshold, since it says an error-only filter shows just two of the entries, but that filter sits on the reading side.

The need is for that choice to exist on the writing side. A reader's filter hides entries without preventing them from being written, so the debug and verbose samples still go into a buffer of limited size. The cause is simple: the priority of each entry is baked into which method of Log is called, and nothing stands between the batch and that call where a threshold could be applied.

I want each of the two batches to accept a minimum priority as an int, using the constants Log already defines. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so they rise with severity and a plain greater-or-equal comparison gives the right meaning. Inventing an enum of my own would only force callers to translate from something the platform already offers.

The existing no-argument forms have to stay, because other code may call them. I keep them and have them pass Log.VERBOSE to the new forms. Every entry in either batch is verbose or higher, so that threshold lets all of them through in the same order. The tag and message strings are carried over untouched, which matters here because those fixed pairs are the content of the samples.

For the writing itself, I considered wrapping each call in its own condition. In emitMixedBatch the priorities happen to fall steadily, so an early return between levels would even work there. In emitMixedDebug it would not, because errors come after verbose entries, and an early return would lose them. Twelve separate conditions would be noisy and easy to get subtly wrong, with the condition naming one level and the call using another.

So one small private helper, write, takes the threshold, the entry's priority, its tag and its message, and calls Log.println when the priority is high enough. Log.println accepts the priority as a number, which means the value compared and the value logged are the same one and cannot drift apart. For error, info, debug and verbose, the dedicated methods and println put the same kind of entry into the main log, so the output of the no-argument calls should not differ.

As an example, take emitMixedBatch. Today the only possible call writes five entries. With Log.INFO as the minimum, the error entry has 6 against 4 and is written, the info entry has 4 against 4 and is written, both debug entries have 3 and are left out, and the verbose entry has 2 and is left out. Two entries remain, error first and then info. The call without an argument compares everything against 2 and still writes five.

emitMixedDebug shows why order needs care. With Log.DEBUG as the minimum, the two verbose entries drop out and five remain: debug, info, error, debug, error. With Log.ERROR, only the entries tagged qEownwfBMSaF and alWdgWSNOmfhHCzkZQGJCsECf remain, in that order, which are the same two its comment names for an error-only filter. That gives the comment a natural place to point at the new form.

There are a few edges. Log.WARN matches no entry exactly, since neither batch has a warning, but the comparison still does the sensible thing and keeps only errors. Log.ASSERT is above everything here, so nothing is written. A number below Log.VERBOSE simply writes the whole batch. I see no reason to reject unusual numbers, because each has a clear reading as a threshold, and throwing from a method that only writes samples would be heavy-handed.

I limit the option to the two public mixed batches. A minimum priority only means something where the entries differ in priority, and these two can be called from outside with no object. The helper is general enough to serve another batch later if someone wants that, but extending it now would widen the work without a caller in view. The parameter for the tag is called entryTag because the class probably should not have a short, common name such as tag doing double duty.

The header comment needs attention as well. It says that the methods take no arguments, which stops being true. I reword it to say that the two public mixed batches can be given a minimum priority, while keeping the statements that the methods return nothing and share no state, since the helper holds none. The comments on both no-argument batches should also mention the form that takes a threshold, so that a reader finds it from either side.

A test should record the log entries and check them as an ordered list of priority, tag and message. The no-argument calls need to give five and seven entries, and thresholds of Log.INFO, Log.WARN and Log.ASSERT pin down the equal case, the level without an entry and the empty result. One thing still has to be checked: a test that replaces Log.e or Log.d individually would no longer see calls from these two batches, since they now go through Log.println, so any such test should observe the resulting entries instead.

@@ -1,8 +1,9 @@
 /*
  * Writes batches of fixed tag and message pairs to the Android system log through
  * android.util.Log. Each method issues its calls in a fixed order at error, info, debug or verbose
- * priority. The methods take no arguments, return nothing and share no state, so they can be
- * called in any order relative to one another.
+ * priority. The two public mixed batches can also be given a minimum priority, which leaves out
+ * the entries below it and keeps the order of the rest. The methods return nothing and share no
+ * state, so they can be called in any order relative to one another.
  */
 package app.debug.logsamples;
 
@@ -65,14 +66,26 @@
 
     /**
      * Starts with an error entry whose message is a single character, then writes info, two debug
-     * and one verbose entry.
+     * and one verbose entry. All five are always written; {@link #emitMixedBatch(int)} takes a
+     * minimum priority.
      */
     public static void emitMixedBatch() {
-        Log.e("pwvKKeqECWDbDnrDxZRlQLEAKRfdRHUaWhhgzFlR", "p");
-        Log.i("CCIyCptYAITEQCHFrJHMxaeroLDEDEsutECZqlbmX", "sQAKoUKdpuhpSdMhWtRwMdSuQ");
-        Log.d("mCCgAMFkyCljZfFKVfbzif", "FfBSIJOQCMtdBGwEHpEegXlBCRBUGHnN");
-        Log.d("xuNQuCqSTNnfnAEEGYBxwBdaJvzNVHwFgnEIXzEqL", "shaxxgULu");
-        Log.v("nATHKAEBejinERfibnCAbbMJk", "GFJglvCGvwDsOAchJnAeKXiXMcuBYyDeIQGDBYnSQ");
+        emitMixedBatch(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #emitMixedBatch()} whose priority is minPriority or higher, in
+     * the same order.
+     *
+     * @param minPriority lowest priority to write, as one of the priority constants in Log;
+     *     Log.VERBOSE writes all five entries, Log.ERROR only the first
+     */
+    public static void emitMixedBatch(int minPriority) {
+        write(minPriority, Log.ERROR, "pwvKKeqECWDbDnrDxZRlQLEAKRfdRHUaWhhgzFlR", "p");
+        write(minPriority, Log.INFO, "CCIyCptYAITEQCHFrJHMxaeroLDEDEsutECZqlbmX", "sQAKoUKdpuhpSdMhWtRwMdSuQ");
+        write(minPriority, Log.DEBUG, "mCCgAMFkyCljZfFKVfbzif", "FfBSIJOQCMtdBGwEHpEegXlBCRBUGHnN");
+        write(minPriority, Log.DEBUG, "xuNQuCqSTNnfnAEEGYBxwBdaJvzNVHwFgnEIXzEqL", "shaxxgULu");
+        write(minPriority, Log.VERBOSE, "nATHKAEBejinERfibnCAbbMJk", "GFJglvCGvwDsOAchJnAeKXiXMcuBYyDeIQGDBYnSQ");
     }
 
     private static void emitInfoThenError() {
@@ -86,16 +99,28 @@
 
     /**
      * Mixes all four priorities across seven calls; the two error entries come fifth and seventh,
-     * so an error-only filter shows just those two.
+     * so an error-only filter shows just those two. {@link #emitMixedDebug(int)} takes a minimum
+     * priority and leaves the other entries out of the log altogether.
      */
     public static void emitMixedDebug() {
-        Log.d("LDKE", "o");
-        Log.i("loZJqaJFQUdmEmGvMeHjEuTcVpGBPIus", "jYyQJnE");
-        Log.v("VWqPDgxhWmzGpJuvHZJslgDTfFigHujkcWHaNAsJB", "FXrjlHEyBIjLPBJUgnuVwwaZAhGeHFAzPdTQWNEyO");
-        Log.v("ZJx", "LCoh");
-        Log.e("qEownwfBMSaF", "TALHlDGDECDyIQaJZqADCQfwrmFzCFJEzeXg");
-        Log.d("HWEThmFfJprtPzql", "pnvwAXKDGMjAAvaAZgEzJpCmG");
-        Log.e("alWdgWSNOmfhHCzkZQGJCsECf", "YHYISCJUCKHAHwhFpqKolRMipmMA");
+        emitMixedDebug(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of {@link #emitMixedDebug()} whose priority is minPriority or higher, in
+     * the same order.
+     *
+     * @param minPriority lowest priority to write, as one of the priority constants in Log;
+     *     Log.VERBOSE writes all seven entries, Log.ERROR only the fifth and seventh
+     */
+    public static void emitMixedDebug(int minPriority) {
+        write(minPriority, Log.DEBUG, "LDKE", "o");
+        write(minPriority, Log.INFO, "loZJqaJFQUdmEmGvMeHjEuTcVpGBPIus", "jYyQJnE");
+        write(minPriority, Log.VERBOSE, "VWqPDgxhWmzGpJuvHZJslgDTfFigHujkcWHaNAsJB", "FXrjlHEyBIjLPBJUgnuVwwaZAhGeHFAzPdTQWNEyO");
+        write(minPriority, Log.VERBOSE, "ZJx", "LCoh");
+        write(minPriority, Log.ERROR, "qEownwfBMSaF", "TALHlDGDECDyIQaJZqADCQfwrmFzCFJEzeXg");
+        write(minPriority, Log.DEBUG, "HWEThmFfJprtPzql", "pnvwAXKDGMjAAvaAZgEzJpCmG");
+        write(minPriority, Log.ERROR, "alWdgWSNOmfhHCzkZQGJCsECf", "YHYISCJUCKHAHwhFpqKolRMipmMA");
     }
 
     /**
@@ -104,4 +129,14 @@
     public static void emitNothing() {}
 
     private static void emitNothingPrivately() {}
+
+    /**
+     * Writes one entry unless its priority is below minPriority. The priority constants in Log
+     * rise with severity, so comparing the numbers is enough.
+     */
+    private static void write(int minPriority, int priority, String entryTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, entryTag, message);
+        }
+    }
 }
